The joined PATH fragment built from the append and prepend broadcasts is taken at face value. If a receiver returns a value that already holds several directories, ends with a separator, or repeats a directory another receiver also supplied, the result carries empty entries, whitespace-only entries and duplicates straight into PATH. The fragment should hold each directory once, in the order it first appears after the keys are sorted, with no empty or blank entries. When nothing usable remains it should be empty. That keeps PATH short and its lookup order predictable.

Today the receiver reads the result extras, sorts the keys with a US collator, and for each key appends the string value followed by File.pathSeparator. It only skips a value that is null or exactly equal to "". Then it drops the last character of the builder to remove the trailing separator. Each value is treated as one opaque entry, even though nothing stops a contributing receiver from putting a whole list of directories into its value.

That assumption causes three visible problems. First, duplicates. If key "a" holds "/x:/y" and key "b" holds "/y:/z", the present code produces "/x:/y:/y:/z". The second "/y" adds nothing to lookup but lengthens PATH, and across the append and prepend fragments this repeats for every plugin that ships a shared directory. Second, stray separators. If "a" holds "/x:", the builder becomes "/x::" and trimming one character leaves "/x:". The fragment then ends in an empty entry, and a shell treats an empty PATH entry as the current directory, which is surely not what the plugin meant. Third, blank values. A value of "   " is not equal to "", so it is appended as is and becomes a PATH entry made only of spaces.

The fix belongs here because this receiver is the one place where the contributions from all receivers meet. Each contributing receiver sees only its own value, so it cannot know about duplicates from others. Cleaning the result downstream, where PathState's fields are turned into the real environment, would probably work too. But then the stored appendPath and prependPath would still hold the messy form, and anything else that reads them would have to repeat the cleanup.

I will split every value on the path separator, drop blank entries, and collect the rest into a LinkedHashSet. The set keeps the first occurrence of each entry in insertion order. Because keys are still visited in collated order, the precedence rule stays the same: an entry from key "a" still comes before one from key "b". Only later repeats go away. A plain HashSet would lose that order, and sorting the entries themselves would throw away the order the plugins chose inside their own values, so neither fits a PATH.

String.split takes a regular expression, so I quote the separator with Pattern.quote rather than pass File.pathSeparator raw. On Android the separator is ":", which has no special meaning in a regex, but quoting makes the code correct for any separator at no real cost. Joining is a small loop that writes the separator before every entry except the first. That removes the old trailing-separator removal, which silently relied on the separator being one character long. The split and the join go into two small private static helpers so onReceive keeps its current shape: read extras, build the fragment, store it by action, decrement the count.

I considered trimming each entry, but I decided against it. A directory name may legitimately start or end with a space, and rewriting it would point PATH somewhere else. I only test whether the trimmed form is empty, to decide whether to drop the entry. The entry itself is stored unchanged. As a result, "/x" and "/x " stay two separate entries, and that is correct because they name different directories.

The worked examples come out like this. With "a" holding "/x:/y" and "b" holding "/y:/z", the new result is "/x:/y:/z" instead of "/x:/y:/y:/z". With "a" holding "/x:" and "b" holding "::/z", the present code builds "/x::::/z:" and stores "/x::::/z", which has three empty entries. The new code stores "/x:/z". With every value null, empty or blank, the set stays empty, the join returns "", and extraPath ends up "" as it does now when nothing usable is present. The no-extras branch is untouched, so extraPath keeps its initial "".

Nothing outside the fragment changes. The switch on the action, the early return for unknown actions, the decrement of updater.pendingCount and the callback stay exactly as they are. The constructor PathUpdater uses is unchanged. The header comment and the comment on extraPath need rewording, because they describe a plain join and a value-based emptiness rule that no longer match. The imports gain LinkedHashSet, Set and Pattern.

A test should pin down the following. Duplicates across keys collapse to their first position. A single value holding several entries is split. Leading, trailing and doubled separators leave no empty entries. Whitespace-only entries vanish while entries with inner or edge spaces survive unchanged. Collated key order still decides precedence, so "b" before "a" in the bundle still yields "a"'s entries first. Finally, both actions still decrement the pending count once each, even when the cleaned fragment is empty.

@@ -1,6 +1,7 @@
 /*
  * Result receiver for the two ordered path broadcasts sent by PathUpdater. It takes the path
- * strings that other receivers left in the result extras and joins them into one string. It stores
+ * strings that other receivers left in the result extras, splits each one into entries, drops
+ * blank entries and repeats, and joins what is left into one string. It stores
  * that string in PathState's static append or prepend field, depending on the action. It then
  * decrements the updater's shared pending count, and the updater's callback runs once that count
  * reaches zero.
@@ -15,7 +16,10 @@
 import java.io.File;
 import java.text.Collator;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 public final class PathBroadcastReceiver extends BroadcastReceiver {
 
@@ -34,7 +38,7 @@
             return;
         }
 
-        // Stays empty when there are no result extras or every value is null or empty.
+        // Stays empty when there are no result extras or no value holds a non-blank entry.
         String extraPath = "";
 
         // Passing false reads the extras gathered so far without creating a bundle, so this is
@@ -45,17 +49,13 @@
             // Sorting keys with a US collator fixes the join order whatever order the receivers
             // used, e.g. keys "b", "a" give the path for "a" first.
             Arrays.sort(keys, Collator.getInstance(Locale.US));
-            StringBuilder sb = new StringBuilder();
+            // A value may itself hold several entries; each entry is kept once, at the position
+            // where it first appears, e.g. "/x:/y" then "/y:/z" give "/x:/y:/z".
+            Set<String> entries = new LinkedHashSet<>();
             for (String key : keys) {
-                String path = extras.getString(key);
-                if (path != null && !path.equals("")) {
-                    sb.append(path).append(File.pathSeparator);
-                }
+                collectEntries(extras.getString(key), entries);
             }
-            if (sb.length() > 0) {
-                // Drops the trailing separator, e.g. "/x:/y:" becomes "/x:/y".
-                extraPath = sb.substring(0, sb.length() - 1);
-            }
+            extraPath = joinEntries(entries);
         }
 
         switch (action) {
@@ -79,4 +79,29 @@
             }
         }
     }
+
+    // Splits one result value on the path separator and adds each entry that is not blank and
+    // not already present. Entries are kept as written; a null value adds nothing.
+    private static void collectEntries(String value, Set<String> entries) {
+        if (value == null) {
+            return;
+        }
+        for (String entry : value.split(Pattern.quote(File.pathSeparator))) {
+            if (!entry.trim().isEmpty()) {
+                entries.add(entry);
+            }
+        }
+    }
+
+    // Joins the entries in insertion order with the path separator; no entries give "".
+    private static String joinEntries(Set<String> entries) {
+        StringBuilder sb = new StringBuilder();
+        for (String entry : entries) {
+            if (sb.length() > 0) {
+                sb.append(File.pathSeparator);
+            }
+            sb.append(entry);
+        }
+        return sb.toString();
+    }
 }
